The text in this drawable depends too much on how `setWidth` is first called. If bounds are set before `setWidth`, the text origin stays unset until the bounds change again, so the text appears in the wrong place. If the first width is too small to hold the text margins, the layout is built from a zero or negative width, and any layout that results is kept for good. Either order of bounds and width should give centered text. A width with no room for text should leave just the outline until a usable width arrives.

The text origin needs two inputs, the bounds and the text layout, but today only `onBoundsChange` computes it. There the `point.set` call sits inside `layout?.let`, so it is skipped while `layout` is null. `setWidth` later builds the layout and does nothing about the origin. The file comment admits this: the origin stays unset until the bounds change again. If the bounds are already final, that second change may never come, and the text is painted at the default `PointF`, which is 0, 0.

The second weakness is in `setWidth` itself. It passes `width - dimen16dp * 2` to `setMaxWidth` without checking that anything remains after subtracting the margins. The ad page's user view calls it with `specWidth - dimen16dp * 2`, so a measure pass with a spec size of 0 would hand over a negative width. I have not checked whether the builder rejects a negative maximum or clamps it. Neither outcome is useful: the first is an exception during measuring, and the second is a layout with no usable width. Because of the `layout == null` guard, such a layout would also never be replaced by a later, correct call.

Take a density of 2, where 16dp is 32 pixels, and suppose the view's margin is the same size. A spec size of 0 gives a width of -64, and the present code asks for a maximum text width of -128. With my change that call only records the intrinsic width and leaves `layout` null. When a spec size of 720 follows, the width is 656 and the text width is 592, so the layout is built then, exactly as it would have been had that call come first.

For the ordering problem, take bounds of 656x96 at the origin, followed by `setWidth(656)`, and a resulting layout of 400x48. Today the text origin stays at 0, 0, so the text sits in the top left corner of the outline. Afterwards `setWidth` places it at 328 - 200 = 128 and 48 - 24 = 24, the same values `onBoundsChange` gives when the layout already exists.

I want one function that computes the origin from the bounds and the layout, called from both places. Copying the arithmetic into `setWidth` would work, but the two copies could drift apart. After a late build I also call `invalidateSelf`, because moving the origin alone does not ask the host to repaint. If no callback is attached, that call has no effect, so it is safe in the usual order as well. If the bounds are still empty at that point, the origin computed is provisional, and `onBoundsChange` replaces it once real bounds arrive.

For the narrow width I considered throwing an `IllegalArgumentException`, but an unusable size can be a passing state during measuring, and crashing the page over it would be worse than waiting. Clamping to one pixel is no better, since the build-once rule would then lock in text wrapped at one pixel. So I skip the build whenever the text width is not positive. The rule that only one layout is ever built stays, and once it exists, later calls still change only the intrinsic width. A width that leaves just a few pixels still builds a poor layout, because any higher limit would be a guess about the text.

The visible difference for a caller is that a first width of two margins or less now gives an outline without text, and a usable width passed later brings the text in. The intrinsic width is still recorded as given, even when it is negative. The file comment has to change too, since its warning about the order of calls stops being true, and the `layout` property deserves a line on when it is null.

Tests should pin down both orders of `setBounds` and `setWidth` and expect the same text origin from each. Another should call `setWidth(0)` and then a normal width, and check that no text is drawn after the first call and centered text after the second. A width of exactly two margins belongs there as the boundary, because its text width is 0 and must not build a layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, stroked outline in the accent color with one centered block of bold text built
- * by TextLayoutBuilder. setWidth sets the intrinsic width and builds the text layout once.
- * onBoundsChange then computes the inset rectangle, the corner radius and the text origin. draw
- * only paints what those two steps prepared, so if bounds arrive before setWidth, the text origin
- * stays unset until the bounds change again.
+ * by TextLayoutBuilder. setWidth sets the intrinsic width and builds the text layout once, on the
+ * first call that leaves room for the text. onBoundsChange computes the inset rectangle and the
+ * corner radius. The text origin needs both the layout and the bounds, so both steps compute it and
+ * they may come in either order. draw only paints what those two steps prepared.
  */
 package classifieds.yalla.features.ad.page.business.drawable
 
@@ -56,6 +56,10 @@
 
     private val point = PointF()
 
+    /**
+     * Null until setWidth gets a width that leaves room for the text; until then only the outline
+     * is drawn.
+     */
     private var layout: Layout? = null
     private val minWidth = context.dpToPx(48f)
     private val textPadding = context.dpToPx(11f)
@@ -86,14 +90,7 @@
                 bounds.bottom.toFloat() - stroke / 2f
         )
 
-        // Top-left origin that centers the text; for bounds 300x48 and a 200x24 layout, the text
-        // starts 100 left and 12 above the center.
-        layout?.let {
-            point.set(
-                    bounds.exactCenterX() - it.width / 2f,
-                    bounds.exactCenterY() - it.height / 2f
-            )
-        }
+        placeText(bounds)
 
         // Half the shorter side makes the short ends fully round.
         radius = min(bounds.height(), bounds.width()) / 2f
@@ -123,10 +120,29 @@
     fun setWidth(width: Int) {
         this.width = width
 
-        // Only the first call builds the layout, wrapping the text at the width minus 16dp on each
-        // side; later calls change only the intrinsic width.
-        if (layout == null) {
-            layout = layoutBuilder.setMaxWidth(width - dimen16dp * 2).build()
+        // The first width that leaves room for the text after 16dp on each side builds the layout;
+        // later calls change only the intrinsic width. A width without that room builds nothing, so
+        // that a usable one can still follow.
+        val textWidth = width - dimen16dp * 2
+        if (layout == null && textWidth > 0) {
+            layout = layoutBuilder.setMaxWidth(textWidth).build()
+
+            // Bounds that were set earlier do not trigger onBoundsChange again.
+            placeText(bounds)
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Sets the top-left origin that centers the text, if there is a layout; for bounds 300x48 and a
+     * 200x24 layout, the text starts 100 left and 12 above the center.
+     */
+    private fun placeText(bounds: Rect) {
+        layout?.let {
+            point.set(
+                    bounds.exactCenterX() - it.width / 2f,
+                    bounds.exactCenterY() - it.height / 2f
+            )
         }
     }
 }
